The health screens can show one statistic kind at a time: height, weight or BMI. Nothing lets them step from the current kind to the next or previous one, or ask which kind comes first or last. The only option is to index `Type.values()` by hand. Moving between kinds should be possible directly, following the order of the kinds' codes and wrapping around at either end.

Each kind carries an integer code: HEIGHT is 1, WEIGHT is 2 and BMI is 3. The class loader fills a `SparseArray` keyed by that code, and `valueOf(Integer)` uses it to turn a code into a kind. The enum can go from a code to a kind, but it cannot move from a kind to its neighbour. A screen that wants arrows or swipes between statistics would have to do its own index arithmetic over `values()`. The adapter already keeps such an array. Callers would also each decide on their own what happens past BMI or before HEIGHT.

I plan to base the navigation on the existing `map` rather than on `values()` or `ordinal()`. A `SparseArray` keeps its keys sorted, so `indexOfKey(type)` gives a kind's position in code order and `valueAt(i)` gives the kind at that position. That ties the order to the codes, which the rest of the program already treats as a kind's identity. It does not depend on the order of declaration. Today the two orders agree, but if a kind were ever declared out of code order, ordinal arithmetic would silently give a different sequence. The same reasoning gives two static helpers, `first()` and `last()`, which return `map.valueAt(0)` and `map.valueAt(map.size() - 1)`. I keep these next to `valueOf`, because they are lookups over the whole set of kinds. The instance methods `next()` and `previous()` go next to `getType()`.

Stepping wraps in both directions. `next()` takes `(index + 1) % map.size()`. `previous()` takes `(index - 1 + map.size()) % map.size()`, so the result never goes negative. Wrapping suits a carousel of three statistics. A screen that needs hard ends can compare against `first()` and `last()`. Some examples with the present codes: HEIGHT has index 0, so `next()` gives WEIGHT. BMI has index 2, and (2 + 1) % 3 is 0, so `next()` gives HEIGHT. HEIGHT's `previous()` computes (0 - 1 + 3) % 3 = 2 and gives BMI. `first()` is HEIGHT and `last()` is BMI. None of these calls exists yet, so no current behaviour changes.

The edge cases are modest. Every constant is put into `map` in the static block, so `indexOfKey` always finds the receiver and never returns a negative index. The block runs while the enum initialises, so the map is complete before any instance method can be called. `valueOf`, `getType`, `getText`, `getColor` and `getIcon` stay as they are. The adapter's use of `values()` and the serializable extra in the height-weight activity are unaffected.

A test should pin down the full forward cycle HEIGHT → WEIGHT → BMI → HEIGHT and the reverse cycle HEIGHT → BMI → WEIGHT → HEIGHT. It should check that `next().previous()` returns the receiver for every kind, and that `first()` and `last()` match `valueOf(1)` and `valueOf(3)`.

@@ -41,8 +41,40 @@
             else return HEIGHT;
         }
 
+        /**
+         * The kind with the lowest code. SparseArray keeps keys sorted, so index 0 is the lowest.
+         */
+        public static Type first() {
+            return map.valueAt(0);
+        }
+
+        /**
+         * The kind with the highest code.
+         */
+        public static Type last() {
+            return map.valueAt(map.size() - 1);
+        }
+
         public int getType() {
             return type;
+        }
+
+        /**
+         * The kind that follows this one in code order, wrapping from the last back to the first.
+         * Example: HEIGHT gives WEIGHT, BMI gives HEIGHT.
+         */
+        public Type next() {
+            int index = map.indexOfKey(type);
+            return map.valueAt((index + 1) % map.size());
+        }
+
+        /**
+         * The kind that precedes this one in code order, wrapping from the first to the last.
+         * Example: WEIGHT gives HEIGHT, HEIGHT gives BMI.
+         */
+        public Type previous() {
+            int index = map.indexOfKey(type);
+            return map.valueAt((index - 1 + map.size()) % map.size());
         }
 
         public String getText(Context context) {
